Scrolling content can send skin updates in quick succession, and each mask, MBox entry and header icon update currently builds a fresh visibility condition, although that condition asks the same question about the same fragment every time. This creates short-lived garbage on a path that runs while the user scrolls. These three updates should stop paying that cost on every call. Visibility must still be read when the condition is evaluated, never remembered from earlier, and updates must reach the same components with the same arguments. How the listener is constructed must not change.

The mask, MBox entry and header icon callbacks each call `ScopeHelper.runInScope` with the fragment's `viewLifecycleOwnerLiveData`, the fragment as lifecycle owner and an `otherCondition` lambda. That lambda is written inline, for example `{ isMaskVisible(fragment) }`. It reads the `fragment` property, so it captures the listener. A capturing lambda passed to an ordinary function is a new object on every call, which means each update allocates a condition before any skin work starts.

The condition does not depend on the update at all. `isMaskVisible`, `isMBoxVisible` and `isHeaderIconVisible` have the same body, `with(fragment) { isVisible }`, and the listener takes its fragment as a constructor `val`. Neither the skin type, the apply flag nor the target view plays any part in the answer. One function object per listener can therefore serve all three callbacks, and I keep it in a private property, `isFragmentVisible`, whose lambda returns `fragment.isVisible`.

The important point is to share the function and not its result. If I stored the Boolean, a listener created before its fragment is shown would hold `false` and block later updates. If I read `isVisible` in the callback and returned early, the check would move ahead of `runInScope`, which probably evaluates the condition at a moment of its own choosing. Passing a function leaves that timing with `runInScope`. Creating the property is also safe during construction, because the initializer only builds the lambda and does not touch the fragment's view state.

Suppose the mask callback runs 100 times on one listener. Under the present lines, those calls build 100 condition objects, each of which ends up reading `fragment.isVisible`. Under the new lines, they build none, because all 100 pass the single object made with the listener. If the fragment is visible when a condition is evaluated, both versions give `true`. If it is hidden before the next evaluation, both give `false`, since the shared lambda reads the property again.

The trailing block is a different case. In the mask callback it captures `getMaskViews`, `skinType` and `applyImmediately`, which belong to one particular update, so it has to be created per call. I also considered skipping an update whose arguments match the previous one, but the listener forwards to a handler that it reaches statically, and other code could have changed that handler in between. A remembered last value could then suppress an update that is needed, so I leave forwarding alone.

I limit this to the mask, MBox entry and header icons because they are probably among the targets restyled most often as content moves under the header. How often each callback really fires still has to be checked against its callers. The other callbacks keep their companion predicates, which make the same visibility test, so the gating rule does not split into two meanings. They can adopt the shared condition later if their call rate justifies it.

Once the three callbacks use the shared condition, their private companion predicates have no purpose and should go. Several comments would also become false: the header says that the predicate comes from the companion and that the listener holds no state beyond the fragment, the mask comment names `isMaskVisible`, and the companion's KDoc counts ten predicates. I correct all of them. The constructor signature stays as it is, so `MainActivity`, which creates the listener with `FragmentScrollAwareEventListener(this)`, needs no change. The extra property refers only to a fragment that the listener already holds, so it extends no lifetime.

The saving rests on `runInScope` not being an inline function that already inlines its condition, and on `otherCondition` accepting a plain `() -> Boolean`. Both are probably true, but I should confirm them against its declaration. A test should call one of the three callbacks with a visible fragment and check that the target, skin type and apply flag arrive unchanged. It should then hide the fragment, call the same listener again and check that nothing is forwarded, which would catch anyone turning the shared condition into a stored result.

@@ -2,9 +2,11 @@
  * Relays skin updates from scrolling content to ContentScrolledHostUiHandler, gating each one on
  * the wrapped fragment. Every callback wraps its work in ScopeHelper.runInScope, which receives
  * the fragment's viewLifecycleOwnerLiveData, the fragment as lifecycle owner and a visibility
- * predicate from the companion. Inside that block the callback passes its arguments unchanged to
- * the matching SkinComponent, or to setContentScrolledInfoProvider. The handler is reached
- * statically, so the listener holds no state beyond the fragment reference. clearAllInfo is the
+ * predicate. The mask, MBox entry and header icon callbacks share the isFragmentVisible condition,
+ * and the others use a predicate from the companion. Inside that block the callback passes its
+ * arguments unchanged to the matching SkinComponent, or to setContentScrolledInfoProvider. The
+ * handler is reached statically, so the listener holds only the fragment reference and that shared
+ * condition. clearAllInfo is the
  * reset path: it pushes null targets into all eight components and then drops the scroll info
  * provider.
  */
@@ -34,6 +36,13 @@
 class FragmentScrollAwareEventListener(private val fragment: Fragment) : ScrollAwareEventListener {
 
     /**
+     * Visibility condition shared by the mask, MBox entry and header icon callbacks. It is created
+     * once per listener, so those callbacks do not allocate a condition per update. It reads
+     * fragment.isVisible on each call and stores no result.
+     */
+    private val isFragmentVisible: () -> Boolean = { fragment.isVisible }
+
+    /**
      * The reset goes through the same runInScope gating as the per-component updates, with
      * isClearAllVisible as its condition, so it is checked against the fragment exactly like they
      * are.
@@ -111,11 +120,11 @@
         applyImmediately: Boolean
     ) {
         // Same pattern as every other callback: the update runs only through runInScope, and its
-        // condition here reads fragment.isVisible via isMaskVisible.
-        ScopeHelper.runInScope(
-            viewLifecycleOwnerLiveData = fragment.viewLifecycleOwnerLiveData,
-            lifecycleOwner = fragment,
-            otherCondition = { isMaskVisible(fragment) }
+        // condition here reads fragment.isVisible via the shared isFragmentVisible.
+        ScopeHelper.runInScope(
+            viewLifecycleOwnerLiveData = fragment.viewLifecycleOwnerLiveData,
+            lifecycleOwner = fragment,
+            otherCondition = isFragmentVisible
         ) {
             ContentScrolledHostUiHandler.SkinComponent.Mask.updateInfo(
                 getMaskViews,
@@ -175,7 +184,7 @@
         ScopeHelper.runInScope(
             viewLifecycleOwnerLiveData = fragment.viewLifecycleOwnerLiveData,
             lifecycleOwner = fragment,
-            otherCondition = { isMBoxVisible(fragment) }
+            otherCondition = isFragmentVisible
         ) {
             ContentScrolledHostUiHandler.SkinComponent.MBoxEntry.updateInfo(
                 mboxEntry,
@@ -218,7 +227,7 @@
         ScopeHelper.runInScope(
             viewLifecycleOwnerLiveData = fragment.viewLifecycleOwnerLiveData,
             lifecycleOwner = fragment,
-            otherCondition = { isHeaderIconVisible(fragment) }
+            otherCondition = isFragmentVisible
         ) {
             ContentScrolledHostUiHandler.SkinComponent.HeaderIcons.updateInfo(
                 headerIcons,
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Holds one predicate per callback. Each predicate returns fragment.isVisible through
-     * with(fragment), so all ten apply the same test. In androidx, isVisible is true only when the
+     * Holds one predicate for each callback that does not use isFragmentVisible. Each predicate
+     * returns fragment.isVisible through with(fragment), so all seven apply the same test as
+     * isFragmentVisible. In androidx, isVisible is true only when the
      * fragment is added, not hidden and its view is attached and visible.
      */
     companion object {
@@ -306,14 +316,6 @@
             isVisible
         }
 
-        private fun isMBoxVisible(fragment: Fragment) = with(fragment) {
-            isVisible
-        }
-
-        private fun isMaskVisible(fragment: Fragment) = with(fragment) {
-            isVisible
-        }
-
         private fun isCapsuleTabsVisible(fragment: Fragment) = with(fragment) {
             isVisible
         }
@@ -323,10 +325,6 @@
         }
 
         private fun isSearchBarVisible(fragment: Fragment) = with(fragment) {
-            isVisible
-        }
-
-        private fun isHeaderIconVisible(fragment: Fragment) = with(fragment) {
             isVisible
         }
 
